The logo drawn over the thermal picture is sized once, from whatever surface frame exists when the logo is set. If it is set before the surface has a size, the player gets a rectangle many times larger than the picture, and every later start reuses it. If the surface changes size during playback, the logo is stretched.

The logo should keep its own pixel size and proportions on the surface as it currently is, at start and after every resize. If it is larger than the surface, it should shrink as a whole to fit. Existing callers should not have to change.

`setLogoPicAddInfo` does two jobs at once. It turns the bitmap into RGBA bytes, which depends only on the bitmap, and it computes `stPicRect`, which depends on the surface as well. Both results go into one `PIC_ADD_INFO`, which is stored in `logo`, and `start` passes that same object to each new port. The bytes stay correct for as long as the logo is used, but the rectangle is only correct for the surface frame that existed when the logo was set.

The first failure is a logo that is set too early. The code divides the logo size by the surface frame size, and a null or empty frame is replaced by 1. Take a logo of 200 by 100 pixels and a frame that is still empty. `fRight` becomes 200 and `fBottom` becomes 100, although both are meant to be fractions of the surface. When `start` runs later on a surface of 1000 by 500, it hands over the stored object with those same values. Dividing by 1 avoids a division by zero, but it does not produce a usable rectangle.

This order of calls is easy to reach. The thermal preview passes a logo to the player and also has its own start, and it probably sets the logo while building the preview, before layout has given the surface a size. I would still check that order, but the class accepts a logo while stopped, so it has to handle the case anyway.

The second failure needs no early call. Set the same logo while the surface is 1000 by 500, and both fractions are 0.2, which is correct. If the surface then becomes 500 by 1000, nothing computes the rectangle again. Fractions of 0.2 now cover 100 by 200 pixels, so a wide logo is drawn tall and narrow. Stopping and starting does not help, because `start` reuses the stored rectangle.

The cause is therefore that a value derived from the surface is remembered as if it belonged to the logo. I want `logo` to hold only what the bitmap determines: the pixel bytes, the width and the height. The `PIC_ADD_INFO` is then built each time the logo is handed to a port, from the surface size at that moment. A small private `Logo` class is enough for this, and the conversion to `ARGB_8888` still happens once per logo.

Recomputing only in `start` would be the smallest change, and it would repair the early logo. It would leave the resize case broken until the next start, so the player also has to learn about size changes. `SurfaceHolder.Callback` reports exactly that, and the class already has the holder. The alternative is to make each preview call `setLogoPicAddInfo` again after a resize. That would convert the bitmap every time and would spread a rule about the logo rectangle into the callers.

I register the callback in `start`, right after `port` is set, and remove it in `stop`, next to the removal of `timeoutCheck`. While the player is stopped there is no port to place a logo on, and the next `start` reads the frame itself, so nothing is missed in between. Registering in the constructor would also work, but the holder would then keep a reference to the player with no matching release. The failure branch just above in `start` returns before registration, so a failed play leaves no callback behind.

Of the three callback methods, only `surfaceChanged` has work to do. Android calls it at least once after `surfaceCreated`, so a recreated surface gets its logo placed without extra code. It reads `port` once into a local, as the other methods do, and passes on the width and height it receives. `surfaceDestroyed` stays empty on purpose. Stopping playback there would change when `onStop` reaches the listeners, and that decision belongs to the caller.

An empty frame now means that the logo is not placed yet. `applyLogo` returns when either dimension is 0 or less, and the logo stays remembered. The next `surfaceChanged` with a real size places it. For the early logo of 200 by 100, nothing is sent while the frame is empty. `start` on a surface of 1000 by 500 then gives 0.2 and 0.2, and a resize to 500 by 1000 gives 0.4 and 0.1. Both results cover 200 by 100 pixels.

Once the size follows the surface, a logo that fitted before can become larger than the surface after a resize. The present formula gives fractions above 1 in that case. A logo of 1500 by 300 on a surface of 1000 by 600 gives 1.5 and 0.5. I scale both sides by one factor, the smallest of 1, surface width over logo width, and surface height over logo height. Here the factor is two thirds, so the logo covers about 1000 by 200 pixels and the fractions are 1 and about 0.333. Clamping each side separately would keep the rectangle on the surface but distort the logo.

For a logo that fits, the factor is exactly 1, so the fractions are the same as those computed today from the same frame. Only early, resized and oversized logos look different. I also limit each fraction to 1, because multiplying by the factor and dividing again can end slightly above 1 in `Float` arithmetic.

In `start` the logo is still applied before `port` is published, so frames fed from another thread cannot reach the new port before it has its logo. `logo` becomes `@Volatile`, because `surfaceChanged` reads it on the main thread and nothing in `setLogoPicAddInfo` forces its caller onto that thread. If a logo is set from another thread at the very moment of a resize, the older size could still be sent last. I accept that, since the previews probably make these calls on the main thread, and a lock held around native player calls would cost more than it gains.

Each placement builds a new `PIC_ADD_INFO` around the shared pixel array. Changing `stPicRect` on one kept object would save a small allocation, but I do not know whether the player goes on reading the object after `setAddPicInfo` returns. A new object is safe either way, and resizes are rare. The picture type, the RGBA32 type and the data length keep their present values.

A test should use a fake holder with a frame it can change, and capture what is passed to `setAddPicInfo`. It should set a logo on an empty frame and expect no call, then start on 1000 by 500 and expect 0.2 and 0.2. It should send `surfaceChanged` with 500 by 1000 and expect 0.4 and 0.1, and it should cover the oversized logo with equal scaling on both sides. It should also check that the callback is gone from the holder after `stop`. `Player.getInstance()` probably needs a device or a mocking tool, so the rectangle arithmetic sits in its own function, where it is easy to follow and check.

@@ -1,8 +1,9 @@
 /*
  * start takes a free port and plays on the surface, updateFrameData feeds that port frames, and
  * stop releases it. port is -1 while stopped and may be read from a frame-feeding thread, so each
- * method reads it once into a local. The logo is remembered so every new port gets it. A
- * main-thread check reposts itself every timeoutMillis while a port is open.
+ * method reads it once into a local. The logo is remembered without a position, so every new port
+ * gets it placed for the surface as it is then, and surfaceChanged places it again while a port is
+ * open. A main-thread check reposts itself every timeoutMillis while a port is open.
  */
 package com.dalsabex.thermalplayer
 
@@ -22,7 +23,8 @@
  * Plays the thermal frames handed to [updateFrameData] on a surface through the thermal PlayM4
  * player: one player port per start, JPEG snapshots, recording to a file and a logo drawn over
  * the picture. With [timeoutMillis] above 0, listeners get onTimeout when no frame has arrived for
- * that long while playing.
+ * that long while playing. The logo keeps its own pixel size when the surface changes size, and is
+ * shrunk as a whole when the surface is too small for it.
  */
 class ThermalPlayer @JvmOverloads constructor(
     private val context: Context,
@@ -46,7 +48,33 @@
     @Volatile
     private var lastFrameTime = 0L
 
-    private var logo: Player.PIC_ADD_INFO? = null
+    /**
+     * What the bitmap alone determines; the rectangle depends on the surface and is computed each
+     * time the logo is placed.
+     */
+    private class Logo(val pixels: ByteArray, val width: Int, val height: Int)
+
+    @Volatile
+    private var logo: Logo? = null
+
+    /**
+     * On the holder while a port is open, so the logo follows the size of the surface.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // surfaceChanged always follows and brings the size.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            val current = port
+            if (current < 0) return
+            applyLogo(current, width, height)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Stopping is left to the caller.
+        }
+    }
 
     private val timeoutCheck = object : Runnable {
         override fun run() {
@@ -88,9 +116,11 @@
             listeners.forEach { it.onError("play failed: $error") }
             return
         }
-        // Reapplies a logo that was set while stopped or on an earlier port.
-        logo?.let { player.setAddPicInfo(newPort, it) }
+        // Places a logo that was set while stopped or on an earlier port, for the surface as it is
+        // now.
+        applyLogoToFrame(newPort)
         port = newPort
+        holder.addCallback(surfaceCallback)
         // A fresh start time, so a stale value from an earlier run cannot trigger an immediate
         // timeout.
         lastFrameTime = SystemClock.elapsedRealtime()
@@ -107,6 +137,7 @@
         // stopped and freed.
         port = -1
         handler.removeCallbacks(timeoutCheck)
+        holder.removeCallback(surfaceCallback)
         player.stop(oldPort)
         player.freePort(oldPort)
         listeners.forEach { it.onStop() }
@@ -152,33 +183,62 @@
         return player.stopRecord(current)
     }
 
-    /** Draws [bitmap] as the logo over the picture, now and on every later start. */
+    /**
+     * Draws [bitmap] as the logo over the picture, now and on every later start. It may be set
+     * before the surface has a size; it is then placed as soon as the size is known.
+     */
     fun setLogoPicAddInfo(bitmap: Bitmap) {
         // Converted to ARGB_8888 for four bytes per pixel, which copyPixelsToBuffer writes in RGBA
         // order to match the RGBA32 type set below.
         val argb = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
         val buffer = ByteBuffer.allocate(argb.byteCount)
         argb.copyPixelsToBuffer(buffer)
+        logo = Logo(buffer.array(), argb.width, argb.height)
+        val current = port
+        if (current >= 0) {
+            applyLogoToFrame(current)
+        }
+    }
+
+    /** Places the logo on [openPort] for the current surface frame. */
+    private fun applyLogoToFrame(openPort: Int) {
+        val frame = holder.surfaceFrame
+        applyLogo(openPort, frame?.width() ?: 0, frame?.height() ?: 0)
+    }
+
+    /** Places the logo, if there is one, on [openPort] for a surface of the given size. */
+    private fun applyLogo(openPort: Int, surfaceWidth: Int, surfaceHeight: Int) {
+        val current = logo ?: return
+        // Without a size there is no rectangle to compute; surfaceChanged brings the size later.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+        // A new object each time, as the player may still be reading the previous one.
         val info = Player.PIC_ADD_INFO()
         info.bPicAdd = 1
-        info.bypDataBuf = buffer.array()
-        info.nDataLen = buffer.capacity()
+        info.bypDataBuf = current.pixels
+        info.nDataLen = current.pixels.size
         info.pic_type = Player.PIC_TYPE.PIC_TYPE_EZVIZ_LOGO
         info.pic_add_type = Player.PIC_ADD_TYPE.PIC_ADD_RGBA32_TYPE
-        info.nPicWidth = argb.width
-        info.nPicHeight = argb.height
-        info.stPicRect = Player.VRRECTF().apply {
+        info.nPicWidth = current.width
+        info.nPicHeight = current.height
+        info.stPicRect = logoRect(current, surfaceWidth, surfaceHeight)
+        player.setAddPicInfo(openPort, info)
+    }
+
+    /** The top left rectangle for [logo], as fractions of a surface of the given size. */
+    private fun logoRect(logo: Logo, surfaceWidth: Int, surfaceHeight: Int): Player.VRRECTF {
+        // One factor for both sides keeps the proportions; it is 1 for a logo that fits.
+        val scale = minOf(
+            1f,
+            surfaceWidth.toFloat() / logo.width,
+            surfaceHeight.toFloat() / logo.height
+        )
+        return Player.VRRECTF().apply {
             fLeft = 0f
             fTop = 0f
-            // Right and bottom are fractions of the surface frame: a 200 px wide logo on a 1000 px
-            // wide surface gives 0.2. A missing or empty frame divides by 1 instead.
-            fRight = argb.width.toFloat() / (holder.surfaceFrame?.width() ?: 0).coerceAtLeast(1)
-            fBottom = argb.height.toFloat() / (holder.surfaceFrame?.height() ?: 0).coerceAtLeast(1)
-        }
-        logo = info
-        val current = port
-        if (current >= 0) {
-            player.setAddPicInfo(current, info)
+            // A 200 px wide logo on a 1000 px wide surface gives 0.2. The upper limit only takes
+            // off what rounding may add to a shrunk logo.
+            fRight = (logo.width * scale / surfaceWidth).coerceAtMost(1f)
+            fBottom = (logo.height * scale / surfaceHeight).coerceAtMost(1f)
         }
     }
 }
